The main pager takes its thematic pages from Realm once and never reacts when they change. The results are live, so when a sync adds, removes, renames or reorders a main thematic, the page count and titles shift underneath the ViewPager without it being told. At best the tabs stay stale; at worst the pager fails because the adapter's count changed without a notification. The pager should rebuild its pages by itself whenever the stored thematics change. The activity also needs one call, `release()`, to stop following changes and let go of the Realm instance when the screen goes away.

Today the constructor opens the default Realm with Realm.getDefaultInstance() and keeps only the RealmResults from the query: thematics other than TONIGHT, sorted by position. Query results like this are live on a thread with a looper, and the adapter is probably built on the main thread since MainActivity constructs it with itself. So mainThematics.size() and the labels returned by getPageTitle change as soon as Realm commits new data. Nothing ever calls notifyDataSetChanged, though. The comment on getItemPosition already describes what should happen "on a data-change notification", but no code sends one.

Take an example. There are five stored thematics and one is TONIGHT, so the results hold four and getCount returns 7. A background write then saves a sixth, non-TONIGHT thematic. The live results grow to five and getCount starts returning 8, but the ViewPager still believes there are 7 pages. ViewPager checks for exactly this mismatch and throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. A rename is quieter but still wrong: the tab keeps the old label until the activity is recreated. Under the new behaviour the same write triggers a Realm change callback. That callback calls notifyDataSetChanged, the pager reads a count of 8, and because getItemPosition returns POSITION_NONE every page is rebuilt. If the new thematic sorts last by position, it appears at position 8 − 1 = 7, which is mainThematics.get(4).

I want the adapter to own the fix because it owns the query. The other option the code suggests is for MainActivity to watch Realm and recreate the adapter. That would repeat the query outside the class and throw away the pager's current position on every change. A RealmChangeListener on the results is the direct tool: it fires only when those results change, and it is delivered on the looper thread that owns them. That is the thread that may touch the adapter. Because getItemPosition already forces a full rebuild, the listener's body is a single notifyDataSetChanged call. I keep the listener in a field so the same instance can be removed later.

Registering a listener means something must unregister it. The Realm instance opened in the constructor is also never closed today, because the code does not keep a reference to it. I keep it in a realm field, run the same query through that field, and add a public release() method. It removes the listener and closes the Realm. It returns early when the Realm is already closed, so calling it twice, for example from both onDestroy and an error path, is harmless. Once the Realm is closed the results are invalid, so the adapter must not be used after release. The method's doc comment says so.

The query itself, its TONIGHT exclusion, the position sort, the three prefix pages, the titles and the offset in getItem all stay exactly as they are. A caller that only does new MainThematicsAdapter(this) still compiles and gets the same pages. The only difference it sees is that the pages now refresh on their own.

Outside this class, MainActivity should call adapter.release() when it is destroyed. It probably does not do so yet, and that still has to be checked and wired in there. Until it is, the listener lives as long as the Realm instance, which only matches today's leak of that instance. It adds no new failure. I also update the header comment so it says the pages follow Realm changes until release.

One edge case is a change notification that arrives while the pager is between layouts. notifyDataSetChanged is safe there, because ViewPager defers the rebuild to its next populate pass. Another is a change that leaves the results identical. Realm may still notify, and the cost is one rebuild of a few fragments, which is acceptable. Deleting the last thematic simply leaves the three fixed pages, since getCount becomes 0 + 3.

A test should pin down three things. After a committed write that adds or removes a non-TONIGHT thematic, getCount moves by one and the adapter has notified its observers. A write that only touches a TONIGHT thematic leaves getCount unchanged. After release(), further writes no longer reach the adapter, and a second release() call does not throw.

@@ -2,7 +2,8 @@
  * Pages the main product collections: three fixed offer pages come first, then one page per main
  * thematic. The thematics are read from the default Realm, sorted by position, with the TONIGHT
  * thematic left out. Pages are framework fragments managed through the activity's framework
- * fragment manager.
+ * fragment manager. The pages follow changes to the stored thematics until release() is called,
+ * which also closes the Realm instance opened here.
  */
 package com.syvovan.app.adapters;
 
@@ -16,19 +17,32 @@
 import com.syvovan.app.models.MainThematic;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class MainThematicsAdapter extends FragmentStatePagerAdapter {
 
     AppCompatActivity activity;
+    Realm realm;
     RealmResults<MainThematic> mainThematics;
     int nbPrefixItems = 3;
+
+    // Rebuilds the pages whenever a thematic is added, removed, renamed or moved in Realm, so the
+    // tabs follow the stored data without the activity having to recreate the adapter.
+    RealmChangeListener<RealmResults<MainThematic>> thematicsListener = new RealmChangeListener<RealmResults<MainThematic>>() {
+        @Override
+        public void onChange(RealmResults<MainThematic> results) {
+            notifyDataSetChanged();
+        }
+    };
 
     public MainThematicsAdapter(AppCompatActivity activity) {
         super(activity.getFragmentManager());
         this.activity = activity;
-        mainThematics = Realm.getDefaultInstance().where(MainThematic.class).not().equalTo("valueCode", "TONIGHT").sort("position", Sort.ASCENDING).findAll();
+        realm = Realm.getDefaultInstance();
+        mainThematics = realm.where(MainThematic.class).not().equalTo("valueCode", "TONIGHT").sort("position", Sort.ASCENDING).findAll();
+        mainThematics.addChangeListener(thematicsListener);
     }
 
     @Override
@@ -65,7 +79,20 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page on a data-change notification
-        // instead of keeping the existing fragments.
+        // (sent by thematicsListener when the thematics change) instead of keeping the existing
+        // fragments.
         return POSITION_NONE;
     }
+
+    /**
+     * Stops following thematic changes and closes the Realm instance opened by this adapter. Call it
+     * when the pager is torn down, typically from the activity's onDestroy; the adapter must not be
+     * used afterwards. Calling it again has no effect.
+     */
+    public void release() {
+        if (realm.isClosed())
+            return;
+        mainThematics.removeChangeListener(thematicsListener);
+        realm.close();
+    }
 }
